Tapping an entry in the outline view should take the reader to its target and close the view. The class documentation promises exactly that. Today a tap on an outline entry or an annotation only posts the command, and the view stays open on top of the page it just requested. The visibility listeners are never told, so the rest of the screen cannot react. A tap that actually leads somewhere should also close the view. A tap that posts nothing should leave the view as it is: for example, no document is attached, or the outline entry has no action.

The view builds its three tabs in the constructor. Two of them get anonymous tap listeners. The outline listener reads the element's action. A GoTo action is resolved to a page index and passed to showPage. Any other non-null action is posted as Commands.ExecuteAction, but only when eventBus is non-null. An element without an action does nothing. The annotation listener simply calls showPage with the annotation's page index. showPage posts Commands.ShowPage when a bus is present. None of these paths touches the view's own visibility.

That contradicts the class documentation. It says a tap on an entry shows its page, or hands its action to the action resolver, and hides the view. The view is a full panel stacked above the document, so after a tap the page the user asked for does change underneath, but it stays covered. The visibility listeners are never notified either. The activity registers them and probably uses onHide to restore its own chrome, so the screen is left in an in-between state until the user closes the outline by some other means.

The cause is that the tap paths end at the bus post and never reach hide(). hide() already does the right thing. It checks that the view is VISIBLE, switches it to GONE and notifies a copy of the listener list. So the fix is to call it from the tap paths instead of writing a second hiding routine.

Which taps should close the view is the main question. The header comment says that while there is no bus, taps do nothing, and I want to keep that literally true. A tap that posts nothing should not close the view either. That case comes up before setDocument, after clearDocument, and for an outline element whose action is null; such entries are most likely section headings with no target of their own. Closing the view there would remove the outline without taking the reader anywhere, which is worse than doing nothing. So the view hides exactly when a command has been posted, and in both cases: ShowPage and ExecuteAction. For a non-GoTo action such as a web link, the documentation explicitly groups handing the action to the resolver with hiding, so I treat it the same.

I am splitting the tap handling out of the anonymous classes into private methods on the view: onOutlineElementTapped, onAnnotationTapped, showPage and a new executeAction. The logic gets harder to read once each branch has to both post and hide. Inside the anonymous listener, the null checks on action and eventBus were already interleaved in one if/else-if chain. In onOutlineElementTapped, a missing action returns early, and the GoTo test and the fallback become a plain if/else. The bus check moves into the two posting methods. Each of them returns early when eventBus is null, posts otherwise, and then calls hide(). This keeps the "post nothing, change nothing" rule in one spot per command type.

I considered one generic helper taking the command object. I do not know what parameter type EventBus.post declares, or whether ShowPage and ExecuteAction share a supertype. Two small methods that each post a concrete command avoid assuming either. The helpers keep the existing calls, eventBus.post(new Commands.ShowPage(page)) and eventBus.post(new Commands.ExecuteAction(action)), exactly as they are today.

I post first and hide second. The documentation lists showing the page before hiding, and a listener reacting in onHide then sees a state in which the navigation has already been requested. hide() needs nothing from the bus. So if a subscriber reacts synchronously, even to the point of clearDocument nulling eventBus during the post, the hide that follows is unaffected.

Re-entrancy is the next thing to check. hide() is guarded by getVisibility() == VISIBLE, so a second tap arriving while the view is already gone posts its command but notifies nobody again. That does not cover a tap delivered to a view that was never shown, because the constructor leaves it VISIBLE. Listeners are still told once per real hide, and the comment in hide() should say that taps come through the same guard. The listener loop already iterates over a copy, so a listener that removes itself on onHide during a tap is as safe as it is during an explicit hide.

The bookmark tab is built without a tap listener here. Its taps are probably handled through the bookmark adapter the activity supplies, so they are outside this change. The Callback interface the view implements is also left alone. The public surface stays the same: setThemeConfiguration, setListConfiguration, setBookmarkViewAdapter and every PSPDFView method keep their signatures and behaviour. The activity's calls compile and behave as before.

Several comments need updating because they would become incomplete or false. The header comment should state that a posting tap hides the view and a non-posting one leaves it open. The comment on the eventBus field names showPage and the outline's action dispatch as the things that post nothing without a bus; it should now name executeAction and add that the view stays open. The comment in setDocument about the bus being stored first should mention that a tap can then post and close the view. The comment from the old anonymous outline listener moves onto onOutlineElementTapped in adjusted form.

Consider an annotation on page index 4, tapped while a document is attached and the view is shown. Today the bus receives ShowPage(4), isDisplayed() still returns true, and no listener hears anything. With the new lines, the bus receives ShowPage(4), the view becomes GONE, isDisplayed() returns false, and each registered listener gets onHide once.

Now take an outline element with a link action, tapped after clearDocument. Both today and afterwards eventBus is null, nothing is posted, and the view stays visible. The same holds for an element whose action is null, with or without a bus. A GoTo element pointing at page index 0 with a bus present gives ShowPage(0) followed by hiding.

A test should pin down these cases. With the view shown, a document set and a listener registered, tapping an annotation entry should post one ShowPage with the annotation's page and call onHide exactly once, and isDisplayed() should then be false. Tapping an outline element without an action should post nothing and leave the view displayed. After clearDocument, any tap should leave the view displayed with no listener calls. Because hide() is idempotent, a second tap after the view has closed should not produce a second onHide.

@@ -3,7 +3,9 @@
  * reach each one by index 0, 1 or 2 with a cast, so that order must not change. A row of
  * equal-width buttons sits above a frame that stacks all the tabs, and selecting a tab hides the
  * others. Taps reach the document only through the event bus, which is held between setDocument
- * and clearDocument. While there is no bus, taps do nothing. show refreshes every tab, and hide
+ * and clearDocument. While there is no bus, taps do nothing. A tap that posts a command also hides
+ * the view, so the page it leads to is not left covered; a tap that posts nothing (no bus, or an
+ * outline element without an action) leaves the view open. show refreshes every tab, and hide
  * tells the visibility listeners.
  */
 package com.pspdfkit.ui.outline;
@@ -53,8 +55,8 @@
     @NonNull private final List<OutlineTabView<?>> tabs;
     @NonNull private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
     /**
-     * This is null before setDocument and after clearDocument. In that state showPage and the
-     * outline's action dispatch post nothing.
+     * This is null before setDocument and after clearDocument. In that state showPage and
+     * executeAction post nothing and leave the view open.
      */
     @Nullable private EventBus eventBus;
 
@@ -68,21 +70,13 @@
                 new OutlineListView(context, new OutlineTabView.ItemTapListener<OutlineElement>() {
                     @Override
                     public void onItemTapped(@NonNull OutlineTabView<OutlineElement> view, @NonNull OutlineElement item) {
-                        Action action = item.getAction();
-                        // A GoTo action is resolved here to its page index. Any other action is
-                        // posted as a command. An element with no action does nothing.
-                        if (action != null && action.getType() == ActionType.GOTO) {
-                            showPage(((GoToAction) action).getPageIndex());
-                        } else if (action != null && eventBus != null) {
-                            // Other actions (a web link, ...) go to the action resolver.
-                            eventBus.post(new Commands.ExecuteAction(action));
-                        }
+                        onOutlineElementTapped(item);
                     }
                 }),
                 new AnnotationListView(context, new OutlineTabView.ItemTapListener<Annotation>() {
                     @Override
                     public void onItemTapped(@NonNull OutlineTabView<Annotation> view, @NonNull Annotation item) {
-                        showPage(item.getPageIndex());
+                        onAnnotationTapped(item);
                     }
                 }),
                 new BookmarkListView(context));
@@ -121,10 +115,50 @@
         }
     }
 
+    /**
+     * Handles a tap on an outline entry. A GoTo action is resolved here to its page index. Any
+     * other action (a web link, ...) is posted as a command for the action resolver. An element
+     * with no action posts nothing and keeps the view open.
+     */
+    private void onOutlineElementTapped(@NonNull OutlineElement item) {
+        Action action = item.getAction();
+        if (action == null) {
+            return;
+        }
+        if (action.getType() == ActionType.GOTO) {
+            showPage(((GoToAction) action).getPageIndex());
+        } else {
+            executeAction(action);
+        }
+    }
+
+    /** Handles a tap on an annotation entry by showing the annotation's page. */
+    private void onAnnotationTapped(@NonNull Annotation item) {
+        showPage(item.getPageIndex());
+    }
+
+    /**
+     * Posts a command to show the page, then hides the view so the page is not left covered.
+     * Without a bus nothing is posted and the view stays as it is.
+     */
     private void showPage(int page) {
-        if (eventBus != null) {
-            eventBus.post(new Commands.ShowPage(page));
-        }
+        if (eventBus == null) {
+            return;
+        }
+        eventBus.post(new Commands.ShowPage(page));
+        hide();
+    }
+
+    /**
+     * Hands the action to the action resolver, then hides the view. Without a bus nothing is
+     * posted and the view stays as it is.
+     */
+    private void executeAction(@NonNull Action action) {
+        if (eventBus == null) {
+            return;
+        }
+        eventBus.post(new Commands.ExecuteAction(action));
+        hide();
     }
 
     /** Applies the theme; with showPageLabels, outline entries show their page's label. */
@@ -150,7 +184,7 @@
     @Override
     public void setDocument(@NonNull PSPDFDocument document, @NonNull PSPDFConfiguration configuration, @NonNull EventBus eventBus) {
         // The bus is stored before the tabs get the document, so a tap arriving afterwards can
-        // already post.
+        // already post and close the view.
         this.eventBus = eventBus;
         for (OutlineTabView<?> tab : tabs) {
             tab.setDocument(document);
@@ -197,7 +231,8 @@
     @Override
     public void hide() {
         // The visibility check means listeners are told once per real hide. Calling hide while
-        // already hidden does nothing.
+        // already hidden does nothing, which also covers a tap arriving after a tap has already
+        // closed the view.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             // The loop runs over a copy so a listener can remove itself during onHide without
